The five service subscribers in the dictation SDK each repeat the same entry logic. Each one reads the listener and the native flag once, drops messages that have no Bundle or nowhere to go, reads the interaction id, and (except for state messages) drops messages for other sessions. The partial and final subscribers also repeat the timeout cancellation word for word. Any change to how messages are admitted has to be made five times, and one copy could easily drift. The admission rules should live in one place that every subscriber shares. Observable behaviour, public class names and constructors must stay as they are.

Each of the five nested subscriber classes extends IOculusAssistantSubscriber.Stub on its own and overrides onMessage with the same prologue. It copies sdk.listener and sdk.useNative into locals so a reset from the timeout thread cannot clear them between the check and the use. It returns early when the Bundle is null, or when there is no listener and native mode is off. It then reads "interactionId" with an empty default. The partial, final, mic volume and error subscribers follow that with the same comparison against sdk.interactionId. The state subscriber skips that comparison for LISTENING and does it itself for IDLE and INACTIVE. Every class also declares its own public final sdk field and a constructor that stores it.

The trouble is not a wrong result today. The rules for admitting a message are the core of how this class keeps sessions apart, and they exist in five copies. The read-once comment appears five times. The partial and final subscribers also carry the same four lines that cancel sdk.timeoutTask, and only one of them explains why the cancelled task is left in the field. If someone tightens the guard, for example how a missing id is treated, they have to find every copy. Missing one would let one message type leak across sessions while the others do not.

I want one abstract nested base class that extends the Stub and owns onMessage. It keeps the public final sdk field, so any code that reads subscriber.sdk still finds it through inheritance. It also gets a boolean that says whether onMessage itself should drop messages whose id is not the current one. onMessage does the read-once, the null and nowhere-to-deliver check, reads the id, applies the session filter when that flag is set, and then calls an abstract handle method. handle receives the Bundle, the id, the listener local and the useNative local. I make onMessage final in the base so no subscriber can bypass the guard by overriding it.

The state subscriber shows why the filter has to be switchable rather than unconditional. A LISTENING message is how a new session starts, and it adopts whatever id it carries. Filtering it against the current id would make it impossible to ever leave the initial empty id. So StateSubscriber passes false to the base constructor and keeps its own check inside the IDLE/INACTIVE branch. That check now goes through a small isCurrentSession helper on the base, which does exactly what this.sdk.interactionId.equals(interactionId) did.

I considered also folding the native-versus-listener dispatch into the base, with the subclasses passing two Runnables. It would remove five if/else pairs, but the listener-side runnables would then be wrapped in lambdas purely to defer their construction. In native mode the listener may be null, and building, say, a PartialTranscriptionRunnable with a null listener eagerly is something I would rather not risk. The explicit if/else in each handle is short, and it keeps the comment about posting to the owner's handler next to the one place that explains it. So dispatch stays in the subclasses. Only the admission guard and the timeout cancellation move up.

The timeout cancellation becomes a cancelTimeout method on the base. It reads sdk.timeoutTask once into a local and cancels it if non-null, exactly as the two copies do now. The comment about the cancelled task staying in the field moves there, because that is now the single place the behaviour lives. Partial and final each call it at the same point as before, after the event has been delivered.

Walking through an example, suppose the current interactionId is "b" and a partial message arrives with interactionId "a". Today PartialResponseSubscriber reads the listener, sees it is non-null, reads "a", finds "b" does not equal "a", and returns without touching the timeout. With the base in place, onMessage reads the same values and, because the partial subscriber passes true, finds the ids differ and returns before handle is called. Nothing is delivered and the timeout is untouched, the same outcome.

A second example: current id "b", a state message with transcriptionState "listening" and interactionId "c". Today the state subscriber never compares ids for LISTENING, so it sets sdk.interactionId to "c", posts the start event and schedules the timeout. Under the new shape the base's filter is off for StateSubscriber, so handle runs with "c". It upper-cases the state, takes the LISTENING branch and does the same three things. If the next state message is "IDLE" with "b", handle sees that isCurrentSession("b") is false against "c" and returns, as the old comparison did.

Edge cases mostly carry over unchanged because the order of reads does not change. The listener and useNative are still read before the Bundle is inspected. The id is still read with an empty default, and sdk.interactionId is still read at the moment of comparison rather than cached. MicVolumeSubscriber keeps its lastMicVolume field. Its constructor now calls super first and then sets the field to 0 instead of the reverse, which makes no difference because neither step reads the other. A null listener in native mode still reaches handle, and each handle only touches listener in the non-native branch, as before.

The public surface stays compatible. The five class names and their single-argument public constructors are unchanged, so the DictationMessage construction in the SDK constructor compiles as it is. onMessage is still public and callable on each subscriber, now inherited. The sdk field is still public and final. Code that subscribes the five messages through serviceConnection only sees DictationMessage objects and is unaffected. Tests that read sdk.timeoutTask or sdk.interactionId after driving messages see the same values, because the writes happen at the same points.

Some comments have to change. The class header mentions five subscriber stubs. They still are stubs, but the sentence should say they share one base that admits messages. The javadoc on resetSession says each subscriber's first guard rejects every message after a reset. There is now a single shared guard, so I point that sentence at the base's onMessage. The read-once and dropping comments move into the base and are no longer repeated in each class.

The base needs no new imports. Bundle, DictationListener and TimerTask are already imported, and the Stub type is referenced without an import today, so it is probably in the same package. I place the base right after runWhenBound, before the first subscriber, so readers meet it before its subclasses.

A test should pin down that each of the four filtered subscribers ignores a Bundle whose interactionId differs from the current one, and that none of them throws on a null Bundle. It should also check that a message is dropped when both the listener is null and native mode is off. For the state subscriber, it should check that LISTENING with a fresh id is accepted and becomes sdk.interactionId, and that IDLE with a stale id leaves the session and its timeout in place. It would also be worth asserting that after a partial or final message for the current session, cancelling sdk.timeoutTask again returns false, since the shared cancelTimeout must still leave the cancelled task in the field.

Finally, marking handle as protected keeps it off the public surface. The base's onMessage stays the only entry point the binder calls.

@@ -3,7 +3,8 @@
  * runWhenBound binds the service on first use and holds work in serviceGate until it is bound.
  * Five subscriber stubs, each paired with a message name, receive the service's Bundles. They
  * forward them either to static native methods, when useNative is set, or to the listener through
- * its owner's handler. StateSubscriber opens a session on LISTENING by adopting its interactionId
+ * its owner's handler. All five share SessionSubscriber, which admits each message before handing
+ * it to the subscriber. StateSubscriber opens a session on LISTENING by adopting its interactionId
  * and starting an 8-second timeout, and the other subscribers drop messages for any other id. A
  * stop state or an error ends the session through resetSession.
  */
@@ -116,8 +117,9 @@
 
     /**
      * Ends a session: cancels and drops the pending timeout, unsubscribes all five messages and
-     * clears listener, useNative and interactionId. After this, each subscriber's first guard
-     * rejects every message until a new listener or native mode is set.
+     * clears listener, useNative and interactionId. After this, the shared guard in
+     * SessionSubscriber.onMessage rejects every message until a new listener or native mode is
+     * set.
      */
     public static void resetSession(OculusAssistantDictationSDK sdk) {
         if (sdk.timeoutTask != null) {
@@ -174,13 +176,21 @@
     }
 
     /**
-     * Forwards partial transcription text for the current session.
-     */
-    public static final class PartialResponseSubscriber extends IOculusAssistantSubscriber.Stub {
+     * Shared admission of service messages for the five subscribers. onMessage reads listener and
+     * useNative once, drops what cannot be handled and passes the rest to handle. It is final, so
+     * no subscriber can skip these checks.
+     */
+    public abstract static class SessionSubscriber extends IOculusAssistantSubscriber.Stub {
         public final OculusAssistantDictationSDK sdk;
-
-        public PartialResponseSubscriber(final OculusAssistantDictationSDK sdk) {
+        /**
+         * Whether onMessage itself drops messages whose interactionId is not the current one.
+         * StateSubscriber clears it, because LISTENING must pass whatever its id.
+         */
+        public final boolean filtersSession;
+
+        protected SessionSubscriber(final OculusAssistantDictationSDK sdk, final boolean filtersSession) {
             this.sdk = sdk;
+            this.filtersSession = filtersSession;
         }
 
         @Override
@@ -195,9 +205,47 @@
             final String interactionId = data.getString("interactionId", "");
             // A message for any other session is ignored, e.g. one still arriving after a new
             // LISTENING changed the id.
-            if (!this.sdk.interactionId.equals(interactionId)) {
+            if (this.filtersSession && !this.isCurrentSession(interactionId)) {
                 return;
             }
+            this.handle(data, interactionId, listener, useNative);
+        }
+
+        /**
+         * Handles a message that passed onMessage. The listener and useNative are the values read
+         * there; the listener is non-null unless useNative is set.
+         */
+        protected abstract void handle(Bundle data, String interactionId, DictationListener listener, boolean useNative);
+
+        /**
+         * Whether the id belongs to the current session.
+         */
+        protected final boolean isCurrentSession(final String interactionId) {
+            return this.sdk.interactionId.equals(interactionId);
+        }
+
+        /**
+         * Cancels the pending timeout, if any. The field keeps the cancelled task, and a later
+         * cancel in scheduleTimeout or resetSession handles it without harm.
+         */
+        protected final void cancelTimeout() {
+            final TimerTask task = this.sdk.timeoutTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forwards partial transcription text for the current session.
+     */
+    public static final class PartialResponseSubscriber extends SessionSubscriber {
+        public PartialResponseSubscriber(final OculusAssistantDictationSDK sdk) {
+            super(sdk, true);
+        }
+
+        @Override
+        protected final void handle(final Bundle data, final String interactionId, final DictationListener listener, final boolean useNative) {
             final String response = data.getString("transcriptionResponse", "");
             if (useNative) {
                 OculusAssistantDictationSDK.nativeOnPartialTranscription(interactionId, response);
@@ -207,12 +255,8 @@
                 // instead of the binder thread that delivered the message.
                 listener.owner.handler.post(new PartialTranscriptionRunnable(listener, response, interactionId));
             }
-            // Any partial transcription cancels the pending timeout. The field keeps the cancelled
-            // task, and a later cancel in scheduleTimeout or resetSession handles it without harm.
-            final TimerTask task = this.sdk.timeoutTask;
-            if (task != null) {
-                task.cancel();
-            }
+            // Any partial transcription cancels the pending timeout.
+            this.cancelTimeout();
         }
     }
 
@@ -220,25 +264,13 @@
      * Same flow as partial responses, but for the final transcription, and it cancels the timeout
      * the same way.
      */
-    public static final class FinalResponseSubscriber extends IOculusAssistantSubscriber.Stub {
-        public final OculusAssistantDictationSDK sdk;
-
+    public static final class FinalResponseSubscriber extends SessionSubscriber {
         public FinalResponseSubscriber(final OculusAssistantDictationSDK sdk) {
-            this.sdk = sdk;
-        }
-
-        @Override
-        public final void onMessage(final Bundle data) {
-            // Read once, so a reset on the timeout's thread cannot clear them between check and use.
-            final DictationListener listener = this.sdk.listener;
-            final boolean useNative = this.sdk.useNative;
-            if (data == null || (listener == null && !useNative)) {
-                return;
-            }
-            final String interactionId = data.getString("interactionId", "");
-            if (!this.sdk.interactionId.equals(interactionId)) {
-                return;
-            }
+            super(sdk, true);
+        }
+
+        @Override
+        protected final void handle(final Bundle data, final String interactionId, final DictationListener listener, final boolean useNative) {
             final String response = data.getString("transcriptionResponse", "");
             if (useNative) {
                 OculusAssistantDictationSDK.nativeOnFinalTranscription(interactionId, response);
@@ -246,10 +278,7 @@
             else {
                 listener.owner.handler.post(new FinalTranscriptionRunnable(listener, response, interactionId));
             }
-            final TimerTask task = this.sdk.timeoutTask;
-            if (task != null) {
-                task.cancel();
-            }
+            this.cancelTimeout();
         }
     }
 
@@ -257,22 +286,14 @@
      * Tracks session state: LISTENING opens a session, and IDLE or INACTIVE closes the current
      * one.
      */
-    public static final class StateSubscriber extends IOculusAssistantSubscriber.Stub {
-        public final OculusAssistantDictationSDK sdk;
-
+    public static final class StateSubscriber extends SessionSubscriber {
         public StateSubscriber(final OculusAssistantDictationSDK sdk) {
-            this.sdk = sdk;
-        }
-
-        @Override
-        public final void onMessage(final Bundle data) {
-            // Read once, so a reset on the timeout's thread cannot clear them between check and use.
-            final DictationListener listener = this.sdk.listener;
-            final boolean useNative = this.sdk.useNative;
-            if (data == null || (listener == null && !useNative)) {
-                return;
-            }
-            final String interactionId = data.getString("interactionId", "");
+            // LISTENING must pass whatever its id, so the session check is left to handle.
+            super(sdk, false);
+        }
+
+        @Override
+        protected final void handle(final Bundle data, final String interactionId, final DictationListener listener, final boolean useNative) {
             // Upper-casing makes the match case-insensitive, e.g. listening matches LISTENING. A
             // missing state becomes empty and falls to the default, which ignores it.
             final String transcriptionState = data.getString("transcriptionState", "").toUpperCase();
@@ -295,7 +316,7 @@
                 case "IDLE":
                 case "INACTIVE": {
                     // A stop for another session leaves the current one running.
-                    if (!this.sdk.interactionId.equals(interactionId)) {
+                    if (!this.isCurrentSession(interactionId)) {
                         return;
                     }
                     if (useNative) {
@@ -318,31 +339,20 @@
     /**
      * Forwards microphone level changes, skipping repeats of the last level sent.
      */
-    public static final class MicVolumeSubscriber extends IOculusAssistantSubscriber.Stub {
+    public static final class MicVolumeSubscriber extends SessionSubscriber {
         /**
          * Last level forwarded, starting at 0. resetSession does not touch it, so it carries
          * across sessions. E.g. readings 0, 5, 5, 3 forward only 5 and 3.
          */
         public int lastMicVolume;
-        public final OculusAssistantDictationSDK sdk;
 
         public MicVolumeSubscriber(final OculusAssistantDictationSDK sdk) {
+            super(sdk, true);
             this.lastMicVolume = 0;
-            this.sdk = sdk;
-        }
-
-        @Override
-        public final void onMessage(final Bundle data) {
-            // Read once, so a reset on the timeout's thread cannot clear them between check and use.
-            final DictationListener listener = this.sdk.listener;
-            final boolean useNative = this.sdk.useNative;
-            if (data == null || (listener == null && !useNative)) {
-                return;
-            }
-            final String interactionId = data.getString("interactionId", "");
-            if (!this.sdk.interactionId.equals(interactionId)) {
-                return;
-            }
+        }
+
+        @Override
+        protected final void handle(final Bundle data, final String interactionId, final DictationListener listener, final boolean useNative) {
             // A missing micVolume defaults to the last level and so forwards nothing.
             final int volume = data.getInt("micVolume", this.lastMicVolume);
             if (volume != this.lastMicVolume) {
@@ -360,25 +370,13 @@
     /**
      * Forwards service errors and ends the session.
      */
-    public static final class ErrorSubscriber extends IOculusAssistantSubscriber.Stub {
-        public final OculusAssistantDictationSDK sdk;
-
+    public static final class ErrorSubscriber extends SessionSubscriber {
         public ErrorSubscriber(final OculusAssistantDictationSDK sdk) {
-            this.sdk = sdk;
-        }
-
-        @Override
-        public final void onMessage(final Bundle data) {
-            // Read once, so a reset on the timeout's thread cannot clear them between check and use.
-            final DictationListener listener = this.sdk.listener;
-            final boolean useNative = this.sdk.useNative;
-            if (data == null || (listener == null && !useNative)) {
-                return;
-            }
-            final String interactionId = data.getString("interactionId", "");
-            if (!this.sdk.interactionId.equals(interactionId)) {
-                return;
-            }
+            super(sdk, true);
+        }
+
+        @Override
+        protected final void handle(final Bundle data, final String interactionId, final DictationListener listener, final boolean useNative) {
             // Without an errorType, the event reports UNKNOWN.
             final String errorType = data.getString("errorType", "UNKNOWN");
             final String errorMessage = data.getString("errorMessage", "");
